Share results cannot be matched to the share that produced them. shareLink, shareMultipleLink, shareImage and the second stage of launchPicker all report as OnShareSuccess or OnShareError, with nothing saying which request they answer. A game that starts more than one share, or that needs to know where a share came from, cannot tell the results apart. Unity should be able to pass an optional tag with any of these share calls and get it back unchanged, under a "tag" field, in whichever outcome follows. Existing calls without a tag must keep sending exactly the same JSON.

Today every share entry point hands the helper the same static shareListener. That listener builds a Gson JsonObject with the callback name OnShareSuccess and a post_id, or OnShareError and the error JSON, and passes it to UnitSendMessage. launchPicker adds its own failure path, which also reports OnShareError, and on success chains into shareMultipleLinkUri with that same shared listener. The comment above shareLink already says it: the results carry nothing that identifies which call produced them. A Unity script that fires a link share and an image share close together, or that wants to credit a share to the screen that started it, has nothing to match on.

The file already solves a close cousin of this problem. askPermission echoes the requested permission in the MESSAGE field, so Unity can pair a reply with its request when several asks are pending. I want the share calls to give the same guarantee. There is one difference: a share has no natural identifier to echo. The link or image URL could repeat, and launchPicker's inputs say nothing about which request is meant. So the caller supplies an opaque tag, and the wrapper returns it verbatim.

The mechanism follows from how the listeners are written. The shared listener is a single static instance, so it cannot hold a per-call value. I turn its body into a private factory, createShareListener(tag), which returns a fresh OnFacebookShareListener whose onSuccess and onError build exactly the JSON they build today and then add "tag" when the tag is not null. The static shareListener field stays, initialized as createShareListener(null). The untagged shareLink, shareMultipleLink and shareImage therefore keep using one shared instance, and their output is unchanged byte for byte. A small addShareTag helper holds the null check, so the listener and launchPicker's failure path apply the rule the same way. Calling a static method from a static field initializer is fine here, because the factory touches no other static state.

For the public surface I add tagged overloads beside the existing methods and leave the old signatures untouched: shareLink(link, tag), shareMultipleLink(linkType, title, description, imageUrl, deepLink, tag), shareImage(imageUrl, tag) and launchPicker(content, contentURL, sharePassThrough, tag). Unity calls these static methods by name and argument list, so existing bindings keep resolving to the same code. The three-argument launchPicker now just forwards to the four-argument one with a null tag. That keeps a single copy of the two-stage flow instead of a second near-identical anonymous callback.

I considered putting the tag into the MESSAGE field, the way askPermission does. The share payloads never use MESSAGE, though, and a dedicated "tag" key is plainer to read on the Unity side. It also cannot collide with post_id or the error string. I also considered giving each share kind its own callback name. That would change what current Unity handlers receive, and it still would not separate two shares of the same kind. An opaque tag solves both problems without touching existing names.

launchPicker needs care, because it has two places where a result can come from. A picker failure is reported by the wrapper's own failed callback. A share failure or success comes from the listener passed to shareMultipleLinkUri. Both must carry the tag, or Unity would see an untagged OnShareError for a tagged request and could not match it. So the tag is captured once, the listener is built from it before the picker starts, and the failure path calls addShareTag too. shareOpenGraphStory stays as it is: it is deprecated, it does not use shareListener, and it reports under its own OnOpenGraphStoryShare names.

Edge cases. A null tag adds nothing, which is exactly today's output. An empty string is not treated as absent; it comes back as "tag":"". A caller who passes "" is asking for that value back. Gson escapes whatever characters the tag contains, so quotes or non-ASCII text cannot break the outer JSON. The tag is added after post_id or the error field, so the order of the existing properties is unchanged. Because UnitSendMessage reads the stored callback only when the runnable runs, a tagged result still goes to whichever callback setDelegate stored last. The tag is what lets that receiver work out which request the result belongs to.

Two examples. Today shareLink("https://a", …) can only be called with the link. If it succeeds with post id "p9", Unity receives the callback-name property set to OnShareSuccess and "post_id":"p9", and that is all. After the change, shareLink of the same link with tag "menu-1" yields the same two properties followed by "tag":"menu-1", and the one-argument form still yields only the first two. For launchPicker with tag "pick-2", if the picker itself fails with some CGError, Unity gets OnShareError with the error JSON and "tag":"pick-2". Today the same failure arrives with no way to tell it from any other share error.

The comments must match the new behaviour. The one above launchPicker no longer says it uses the shared shareListener, and it describes the tagged form. The one above shareLink mentions the tagged overloads and the "tag" field. The one above shareListener now says the instance serves the untagged calls.

Tests should pin down that every untagged share call produces JSON identical to today's. Each tagged call should add exactly one "tag" property on both success and error. launchPicker's picker failure and its downstream share result should both carry the tag. A null tag must produce no "tag" key at all, while an empty string must produce "tag":"".

@@ -383,15 +383,25 @@
     }
 
     /**
-     * Two stages: the picker runs first, and its success chains into shareMultipleLinkUri with the
-     * shared shareListener. A picker failure is also reported as OnShareError, so Unity cannot
+     * Two stages: the picker runs first, and its success chains into shareMultipleLinkUri with a
+     * share listener. A picker failure is also reported as OnShareError, so Unity cannot
      * tell it from a failed share by the callback name alone.
      */
     public static void launchPicker(final String content, final String contentURL, final String sharePassThrough) {
+        launchPicker(content, contentURL, sharePassThrough, null);
+    }
+
+    /**
+     * Same as the three-argument launchPicker, but the picker failure and the share outcome both
+     * carry the given tag under "tag", so Unity can match the result to this call. A null tag
+     * sends exactly what the three-argument form sends.
+     */
+    public static void launchPicker(final String content, final String contentURL, final String sharePassThrough, final String tag) {
+        final OnFacebookShareListener listener = createShareListener(tag);
         CGFacebookHelper.getInstance().launchPicker(new CGFacebookHelper.LaunchPickerCallback() {
             @Override
             public void success(Uri shareUri) {
-                CGFacebookHelper.getInstance().shareMultipleLinkUri(shareUri, content, contentURL, sharePassThrough,shareListener);
+                CGFacebookHelper.getInstance().shareMultipleLinkUri(shareUri, content, contentURL, sharePassThrough,listener);
             }
 
             @Override
@@ -399,6 +409,7 @@
                 JsonObject data = new JsonObject();
                 data.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareError");
                 data.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
+                addShareTag(data, tag);
                 UnitSendMessage(data.toString());
             }
         });
@@ -434,12 +445,17 @@
     /**
      * shareLink, shareMultipleLink and shareImage all report through the same shareListener. Their
      * results share the OnShareSuccess and OnShareError names and carry nothing that identifies
-     * which call produced them.
+     * which call produced them. The overloads taking a tag add it to both outcomes under "tag",
+     * so Unity can match a result to its request when several shares are pending.
      */
     public static void shareLink(final String link){
         CGFacebookHelper.getInstance().shareLink(link,shareListener);
     }
 
+    public static void shareLink(final String link, final String tag){
+        CGFacebookHelper.getInstance().shareLink(link,createShareListener(tag));
+    }
+
     /**
      * linkType and the text fields are passed to the helper unchanged; this wrapper neither checks
      * nor converts them.
@@ -448,31 +464,55 @@
         CGFacebookHelper.getInstance().shareMultipleLink(linkType,title,description,imageUrl,deepLink,shareListener);
     }
 
+    public static void shareMultipleLink(final int linkType, final String title, final String description, final String imageUrl, final String deepLink, final String tag){
+        CGFacebookHelper.getInstance().shareMultipleLink(linkType,title,description,imageUrl,deepLink,createShareListener(tag));
+    }
+
     public static void shareImage(String imageUrl) {
         CGFacebookHelper.getInstance().shareImage(imageUrl, shareListener);
     }
 
-    /**
-     * One listener instance shared by every share call and by launchPicker's second stage. Static
-     * fields are initialized before any static method can run, so it is set before first use.
-     */
-    private static OnFacebookShareListener shareListener = new OnFacebookShareListener() {
-        @Override
-        public void onSuccess(String postId) {
-            JsonObject data = new JsonObject();
-            data.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareSuccess");
-            data.addProperty("post_id", postId);
-            UnitSendMessage(data.toString());
+    public static void shareImage(String imageUrl, String tag) {
+        CGFacebookHelper.getInstance().shareImage(imageUrl, createShareListener(tag));
+    }
+
+    /**
+     * One listener instance shared by every untagged share call. Static fields are initialized
+     * before any public method can run, so it is set before first use.
+     */
+    private static OnFacebookShareListener shareListener = createShareListener(null);
+
+    /**
+     * Builds a listener reporting OnShareSuccess and OnShareError. A non-null tag is added to
+     * both outcomes under "tag"; a null tag leaves the JSON exactly as untagged calls send it.
+     */
+    private static OnFacebookShareListener createShareListener(final String tag) {
+        return new OnFacebookShareListener() {
+            @Override
+            public void onSuccess(String postId) {
+                JsonObject data = new JsonObject();
+                data.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareSuccess");
+                data.addProperty("post_id", postId);
+                addShareTag(data, tag);
+                UnitSendMessage(data.toString());
+            }
+
+            @Override
+            public void onError(CGError e) {
+                JsonObject data = new JsonObject();
+                data.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareError");
+                data.addProperty(CGWrapperUtils.ERROR, e.toJsonString());
+                addShareTag(data, tag);
+                UnitSendMessage(data.toString());
+            }
+        };
+    }
+
+    private static void addShareTag(JsonObject data, String tag) {
+        if (tag != null) {
+            data.addProperty("tag", tag);
         }
-
-        @Override
-        public void onError(CGError e) {
-            JsonObject data = new JsonObject();
-            data.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareError");
-            data.addProperty(CGWrapperUtils.ERROR, e.toJsonString());
-            UnitSendMessage(data.toString());
-        }
-    };
+    }
 
     /**
      * Lets the helper choose the recipients. On success, the returned id list is turned into a
